The extension tests mostly check one happy path per function, so several behaviours the stub platform makes observable go unpinned. Nothing confirms that a complete init records no event of its own, or that a second init replaces the stored settings. The missing-uid login path is untested, and so is signing in again after a sign-out. Only one recharge amount is checked, and only one update. The version test also leaves System.out redirected if the entry point throws. The suite should cover these cases, and stdout capture should never leak into later tests.

Today each test drives one call sequence through `AirRuntimeExample.call` and asserts on what the stub platform and Robolectric keep. That proves the main path of each function works. But several facts the existing assertions already imply are never stated directly. Those are the ones most likely to break quietly when the handlers change.

Start with init. `initKeepsTheSettings` runs the three-argument init, then the one-argument init, and asserts that the event list has exactly one entry. It does not say which call produced that event. The login test fills the gap: after `init 1001 key secret` followed by `login`, the whole list prints as a single `LoginEvent`. So the complete init records nothing, and the one event in the init test must come from the one-argument form. I want that stated where it happens. Right after the first init, the list should be empty.

Re-initialising is also uncovered. Running `init 1001 key secret` and then `init 2002 other secret2` should leave settings whose concatenated check reads "2002othersecret2ONLINE_Game", with the event list still empty. If the handler ever cached the first settings or refused a second init, no current test would notice. I reuse the existing trick of joining the four fields, so one equality covers them all.

Login has two gaps. The setUp comment says `dkLogin` signs in only when the `dk.uid` property is set and init has stored settings. Only the missing-settings half is tested, by `loginBeforeInitOnlyDebugs`. I add the other half: clear the property, run a full init, then log in. By the same rule the result should be LOGIN_FAILED, so the list should print as "[Debug loginCode==" plus `DkPlatform.LOGIN_FAILED` plus "]", and `dk.user` should stay null. I also add `assertNull(dk.user)` to the existing before-init test. setUp nulls the field, so a sign-in that slipped through would show up.

The second login gap is that the uid in the event is never shown to come from the property. With "player1" everywhere, a hard-coded name would pass. Setting the property to "player2" before init and login should give "[LoginEvent " + session id + "/player2]". Clearing or changing the property inside a test is safe, because setUp sets it back to "player1" before every test.

Sign-out and sign-in again is the last login case. `loginSignsInAndUserManagerSignsOut` checks index 1 after `userManager`, but not that exactly two events exist. I pin the size at 2. Then I call `login` once more. The settings from the earlier init are still stored and the property is still set, so the handler should sign in again. Index 2 should read "LoginEvent " plus the new user's session id plus "/player1". The session id is random, so as in the existing assertion I read it back from `dk.user` rather than predicting it.

For recharge, the existing comment explains that the stub multiplies the amount by the ratio. So "100 for 1000 金币" shows a ratio of 10, but one data point cannot tell a ratio from a coincidence. I follow with `recharge 5 order-2 player2`. Under the same rule that gives "5 for 50 金币, order-2, player2: unpaid", which also shows that the order id and player id are passed through and that a later recharge replaces `dk.order`. Then I send `recharge lots order-3 player2`. The first part of the test already establishes that a non-numeric amount never opens the charge centre, so the order string should stay at the order-2 text. I deliberately do not assert the event count or text for that bad call after a good one. Only the count from a fresh context is established, and the event's wording is not.

For update, the current test takes the first started activity and checks the action, path and MIME type. It does not check that only one activity starts. Asking the shadow for the next started activity afterwards should return null. I also add a second test with "patch-2.apk". The path in the intent must be that name resolved against `Environment.getExternalStorageDirectory()`, so a handler that ignored its argument and always used one file name would fail.

The version test has a real weakness beyond coverage. It swaps System.out, calls `GetVersionCode.main(null)`, and only then restores the stream. The comment claims this keeps later output visible even when the assertion fails. That holds for the assertion, but if `main` itself throws, `System.setOut(out)` never runs. System.out then stays pointed at a buffer nobody reads, for every later test in the same JVM. That exception path is exactly when output is most needed.

The fix is a try/finally around the call. Since I also want a second call with different arguments, I move the capture into a private static helper next to `call`. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs `main` with the given arguments, restores the stream in finally, and returns the trimmed text. The test then asserts "0.0.2" for null arguments and again for `new String[0]`. The existing call already passes null without a throws clause, so `main` declares no checked exception and does not use its arguments. An empty array should therefore print the same version.

I considered an alternative to the helper: wrapping the try/finally inline and duplicating it for the second call. That doubles six lines of stream juggling in one test. The helper keeps the test itself down to two assertions. The old comment about restoring stdout moves into the helper's doc and the test. I reword it so it now also covers a throwing `main`, which is true only after this change.

I kept some cases out because the visible behaviour does not support them. The exact text of the one-argument init event, whether a failed login shows a toast, and what `userManager` does before any login are not established by the existing assertions. Guessing them would make the tests brittle rather than sharper. No existing assertion is weakened. Every new check either restates what the current expectations already imply, or extends the same rule to a second input.

Two examples sum it up. Today, a recharge handler that always reported 1000 coins would pass, because only 100 is tried. With the new lines, the amount 5 must produce 50, so that handler fails. Today, a `GetVersionCode.main` that threw would leave System.out redirected for the rest of the run. With the new lines, the finally block restores it before the exception propagates.

@@ -48,6 +48,19 @@
         AirRuntimeExample.call(context, call);
     }
 
+    /** Runs GetVersionCode.main with stdout captured, and restores stdout even when main throws. */
+    private static String printedByGetVersionCode(String[] args) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            GetVersionCode.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
+    }
+
     @Test
     public void initNativeCodeFetchesTheVibrator() {
         call("initNativeCode");
@@ -57,6 +70,8 @@
     @Test
     public void initKeepsTheSettings() {
         call("init 1001 key secret");
+        // A complete init records no event of its own; the login test relies on this too.
+        assertTrue(context.events.isEmpty());
         DkPlatformSettings s = dk.settings;
         // The four values are joined, so "1001" + "key" + "secret" + ONLINE_Game checks them all
         // at once.
@@ -71,6 +86,15 @@
     }
 
     @Test
+    public void aSecondInitReplacesTheSettings() {
+        call("init 1001 key secret");
+        call("init 2002 other secret2");
+        DkPlatformSettings s = dk.settings;
+        assertEquals("2002othersecret2ONLINE_Game", s.mAppid + s.mAppkey + s.mApp_secret + s.category);
+        assertTrue(context.events.isEmpty());
+    }
+
+    @Test
     public void loginSignsInAndUserManagerSignsOut() {
         call("init 1001 key secret");
         call("login");
@@ -82,6 +106,10 @@
         // Signing out triggers the logout listener, whose event follows the login event at index
         // 0.
         assertEquals("LoginOutEvent loginOut", context.events.get(1));
+        assertEquals(2, context.events.size());
+        // Settings survive the sign-out, so a second login signs in again.
+        call("login");
+        assertEquals("LoginEvent " + dk.user.getSessionId() + "/player1", context.events.get(2));
     }
 
     @Test
@@ -90,6 +118,25 @@
         // Without init, settings are null, so dkLogin passes LOGIN_FAILED, and the handler reports
         // only a Debug event.
         assertEquals("[Debug loginCode==" + DkPlatform.LOGIN_FAILED + "]", context.events.toString());
+        assertNull(dk.user);
+    }
+
+    @Test
+    public void loginWithoutUidOnlyDebugs() {
+        System.clearProperty("dk.uid");
+        call("init 1001 key secret");
+        call("login");
+        // Settings are stored, but without the property dkLogin still passes LOGIN_FAILED.
+        assertEquals("[Debug loginCode==" + DkPlatform.LOGIN_FAILED + "]", context.events.toString());
+        assertNull(dk.user);
+    }
+
+    @Test
+    public void loginReportsTheUidFromTheProperty() {
+        System.setProperty("dk.uid", "player2");
+        call("init 1001 key secret");
+        call("login");
+        assertEquals("[LoginEvent " + dk.user.getSessionId() + "/player2]", context.events.toString());
     }
 
     @Test
@@ -103,6 +150,12 @@
         // The stub makes the coin count amount times ratio, so 1000 for 100 shows the handler
         // passes a ratio of 10.
         assertEquals("100 for 1000 金币, order-1, player1: unpaid", dk.order);
+        // A later recharge replaces the order, and the ratio holds for other amounts and players.
+        call("recharge 5 order-2 player2");
+        assertEquals("5 for 50 金币, order-2, player2: unpaid", dk.order);
+        // A bad amount after a good one never opens the charge centre, so the earlier order stays.
+        call("recharge lots order-3 player2");
+        assertEquals("5 for 50 金币, order-2, player2: unpaid", dk.order);
     }
 
     @Test
@@ -114,17 +167,24 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "game.apk");
         assertEquals(Intent.ACTION_VIEW + apk + "application/vnd.android.package-archive",
                 intent.getAction() + intent.getData().getPath() + intent.getType());
+        // One update starts exactly one activity.
+        assertNull(shadowOf(context.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateResolvesEachApkName() {
+        call("update patch-2.apk");
+        Intent intent = shadowOf(context.getActivity()).getNextStartedActivity();
+        File apk = new File(Environment.getExternalStorageDirectory(), "patch-2.apk");
+        assertEquals(apk.getPath(), intent.getData().getPath());
     }
 
     @Test
     public void getVersionCodePrintsTheVersion() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        GetVersionCode.main(null);
-        // Restoring stdout before asserting keeps later output visible even when the assertion
-        // fails.
-        System.setOut(out);
-        assertEquals("0.0.2", printed.toString().trim());
+        // Stdout is restored before asserting, so later output stays visible even when main
+        // throws or the assertion fails.
+        assertEquals("0.0.2", printedByGetVersionCode(null));
+        // The arguments play no part, so an empty array prints the same version.
+        assertEquals("0.0.2", printedByGetVersionCode(new String[0]));
     }
 }
